When a screen calls loginChat and the user is not yet signed in to the chat service, nothing on screen shows that anything is happening. The user sees an empty frame under the title bar until the sign-in returns, which can take a while on a slow network. Pressing back meanwhile closes the screen, but the pending sign-in result is still delivered to it. Screens that sign in should show a "logging in" indicator that blocks interaction until sign-in finishes. Cancelling it should close the screen, and a late result should then be ignored.

Today loginChat reads currentUserId from the intent and compares it with the chat manager's current user. If they match, it runs onLogin straight away. Otherwise it calls EMChatManager.getInstance().login with the id and the currentUserPw extra. On success it posts onLogin to the UI thread. On error it posts a Runnable that shows the "登录聊天服务器失败：" toast with the SDK message and calls finish(). Between the login call and either callback the screen gets no feedback of any kind. ChatActivity and GroupsActivity both call setContentView and hideRightButton and then put their real setup inside the loginChat Runnable, which sets the group title and loads the group list. So until the callback arrives those screens show only their bare layout.

There is a second problem in the same gap. Nothing stops the user from leaving. If they press back while the login is in flight, the activity finishes as normal. When onSuccess arrives later it still posts onLogin, and the subclass setup then runs against a finished activity. An error after leaving still calls finish() a second time and pops a toast for a screen that is gone.

The feature I want is a modal progress dialog for the sign-in, and it fits this class because BaseActivity already owns the login flow for all of its subclasses. I use android.app.ProgressDialog, which is part of the platform, so nothing new is pulled in. I keep it in a field, loginDialog, so that the callbacks and the lifecycle can reach it. It is created and shown only on the path that actually calls login. The already-signed-in branch keeps its current behaviour and runs onLogin synchronously with no dialog, so the comment there stays true.

The dialog gets the message "正在登录聊天服务器...", matching the Chinese wording of the failure toast. It is not cancelable by touching outside. It is cancelable with the back key, and its OnCancelListener calls finish(), because these screens cannot do anything useful without a session. That gives the user a clear way out. Before a new dialog is created, any earlier one is dismissed, so a second loginChat call does not leak the first dialog.

Both callbacks now dismiss the dialog on the UI thread before doing anything else. On success I replace the bare runOnUiThread(onLogin) with a Runnable that dismisses the dialog, returns early if isFinishing() is true, and otherwise runs onLogin. On error the posted Runnable dismisses the dialog and also returns early when the activity is already finishing. In that case the user has chosen to leave, and a failure toast would only be noise. When the activity is still alive, the error path shows the same toast and calls finish() exactly as it does now.

I put the dismissal in a small private helper, dismissLoginDialog. It checks for null and isShowing, dismisses, and clears the field. The same helper runs in a new onDestroy override before super.onDestroy(). That covers the case where the activity is destroyed, for example by a configuration change, while the dialog is still up. Without it Android would report a leaked window. Subclasses that override onDestroy must already call super, so the cleanup reaches them too. Whether ChatActivity or GroupsActivity override onDestroy still has to be checked, but if they do they almost certainly call super.

I did not make the dialog a second overload of loginChat or an opt-in flag. Every current caller performs the login at the start of its screen and benefits from the indicator. An option nobody turns off would only add surface. I also chose a dialog over a progress view inside serviceMainLayout, because the subclass's own content already fills that frame with MATCH_PARENT. Hiding and restoring it would interfere with layouts the subclasses control.

Take a concrete case. The intent carries currentUserId "u1", the chat manager's current user is null, and the network answers after three seconds. Today the screen shows its layout with an empty group title for those three seconds, and then onLogin fills it in. With the change, the dialog covers the screen for the same three seconds, disappears, and onLogin runs on the live activity. Now take the same intent where the user presses back after one second. Today the activity finishes and, two seconds later, onLogin still runs on it. With the change, the back press cancels the dialog, the cancel listener calls finish(), and the later onSuccess dismisses nothing, sees isFinishing() and skips onLogin.

The edge cases I care about are these. A login error while the dialog is up must dismiss it before the toast and finish() run. A callback that arrives after onDestroy must not touch a dismissed dialog, which is why the helper checks for null and clears the field. The already-signed-in path must still run onLogin on the calling thread with no dialog at all, because callers rely on that ordering.

A test should check several things. With a matching current user, onLogin runs immediately and no dialog is shown. With a non-matching user, a dialog is showing after loginChat returns and is gone after onSuccess, and onLogin has run. Cancelling the dialog finishes the activity, and a subsequent onSuccess does not invoke onLogin. An onError while the activity is still alive shows the toast, dismisses the dialog and finishes the screen.

@@ -8,6 +8,8 @@
 package com.brinevik.panda.client.service.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 	ImageView back;
 	ImageView right;
 	TextView titleName;
+	ProgressDialog loginDialog;
 	@Override
 	public void setContentView(int layoutResID) {
 		// The caller's layout is not set directly. It is inflated into serviceMainLayout, and the
@@ -100,8 +103,9 @@
 
 	/**
 	 * Signs in to the chat as the intent's currentUserId (password currentUserPw) unless signed in
-	 * as that user already, then runs onLogin on the main thread. A failed sign-in is shown and
-	 * closes the screen.
+	 * as that user already, then runs onLogin on the main thread. While signing in a progress
+	 * dialog is shown; cancelling it with the back key closes the screen and the late result is
+	 * ignored. A failed sign-in is shown and closes the screen.
 	 */
 	protected void loginChat(final Runnable onLogin) {
 		String userId = getIntent().getStringExtra("currentUserId");
@@ -112,18 +116,42 @@
 			onLogin.run();
 			return;
 		}
+		dismissLoginDialog();
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录聊天服务器...");
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loginDialog.show();
 		EMChatManager.getInstance().login(userId, getIntent().getStringExtra("currentUserPw"), new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				// SDK callbacks are not assumed to arrive on the main thread, so the success and
-				// error handling is posted to the UI thread.
-				runOnUiThread(onLogin);
+				// error handling is posted to the UI thread. A screen that was closed while
+				// signing in skips onLogin.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissLoginDialog();
+						if (isFinishing()) {
+							return;
+						}
+						onLogin.run();
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code, final String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						dismissLoginDialog();
+						if (isFinishing()) {
+							return;
+						}
 						Toast.makeText(BaseActivity.this, "登录聊天服务器失败：" + message, Toast.LENGTH_SHORT).show();
 						finish();
 					}
@@ -141,6 +169,19 @@
 		HXSDKHelper.getInstance().getNotifier().reset();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
 	protected void onStart() {
 		super.onStart();
 	}
